Let a screen choose the checked account type from code. Today the list always starts with nothing checked, and the only handle from outside is a raw index, which redraws nothing when it is set. Taps have the same gap: the choice is stored, but no row is refreshed.

A screen should be able to set, read and clear the selection by account type, before or after the list is displayed, without this counting as a tap. Whenever the selection changes, by tap, type or `selectedPosition`, the old row should lose its mark and the new row gain it.

The adapter keeps its selection in `selectedPosition`, a plain `var` that starts at `RecyclerView.NO_POSITION`. The only place that turns this number into something visible is `onBindViewHolder`, which compares `position` with `selectedPosition` and passes the result to `setChecked`. Both tap listeners store `accountTypes.indexOf(item)` and then call `clickListener(item)`. Nothing on that path asks RecyclerView to bind a row again, so the stored choice and the drawn choice can differ until something else triggers a bind.

Take a list of A, B and C with all three rows on screen. At the start `selectedPosition` is -1 and every row is bound with `setChecked(false)`. A tap on B stores 1, but the adapter does not call `setChecked(true)` on that row. If B is bound again later it becomes checked, and a following tap on C stores 2 while B keeps its mark. The screen may hide this today by refreshing the list from its click callback. That still has to be checked, but such a refresh would remain harmless.

The same weakness makes preselection awkward. A screen that already knows the type has to work out the index itself, assign it, and remember to notify the adapter if the rows are already bound. I want a property that speaks in `FundAccountType`, so I add `selectedAccountType`. Its getter looks up the entry at `selectedPosition` and returns null when there is none. Its setter finds the first equal entry and stores that index.

A constructor parameter for the initial type would be the other obvious route, but I decide against it. `ConfirmYourPortfolioFragment` constructs the adapter directly, and an extra parameter could break that call, depending on how it passes its arguments. It would also cover only the first display, whereas a property works at any time. `ClickDispatcher` casts a target to this class and probably uses its existing members, so `selectedPosition` keeps its name, its type and its initial value.

The refresh belongs in the setter of `selectedPosition`, because taps, the new property and any outside assignment all pass through it. The setter returns early when the value is unchanged. Otherwise it stores the new value and notifies the previous and the new index. In the example, the tap on B now notifies row 1, and the tap on C notifies rows 1 and 2, so B is unchecked and C is checked at the next layout pass. The early return also means that a second listener firing for the same tap causes no further refresh.

A plain `notifyItemChanged` would bind the whole row again, and the default item animator could cross-fade it, which is a poor effect for a radio button. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only `setChecked` runs. In all other cases the call goes to `super`, which leads to the ordinary full bind. A full bind still sets the checked state too, so rows that scroll in later are correct.

There are a few edge cases around the index. -1 must not reach `notifyItemChanged`, and neither must an out-of-range number that some caller assigns, so both indexes are filtered against `accountTypes.indices`. Assigning null, or a type that is not in the list, gives -1 from `indexOfFirst`, which equals `NO_POSITION` and clears the selection. Duplicate types still resolve to the first equal entry, as `indexOf` does now.

The order within a tap stays as it is: the selection is stored first and `clickListener` runs afterwards, so a callback that reads `selectedPosition` sees the new value. Setting the selection from code does not call `clickListener`. Before the adapter is attached there is no observer to notify, and the first bind picks up the stored index. One new constraint is that the selection must not be changed while RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. The tap path does not run there.

A test should register an `AdapterDataObserver` and use the list A, B, C. Setting B should report index 1 only, setting C should report 1 and 2, and setting C again should report nothing. Setting null should report 2 and leave `selectedPosition` at -1. It should also pin down that `clickListener` stays silent for these assignments, and that a tap on an attached list moves the mark while calling it.

@@ -1,9 +1,9 @@
 /*
  * Shows fund account types as single-choice radio rows in a RecyclerView. Each row takes its
  * title, subtitle and icon from the type and is tagged with the type's name. A tap, through either
- * listener, stores the item's index in selectedPosition and passes the type to clickListener. A
- * row's checked mark is set only when onBindViewHolder binds it, by comparing its position with
- * selectedPosition.
+ * listener, selects the item and passes the type to clickListener. Code can select a type through
+ * selectedAccountType. A row's checked mark is set when onBindViewHolder binds it, by comparing
+ * its position with selectedPosition; a change of selection rebinds the mark of the rows it affects.
  */
 package com.renterio.funds.onboarding.ui.confirmportfolio
 
@@ -32,13 +32,11 @@
                 setPlumMenuRowRightLayoutState(PlumMenuRow.PlumMenuRowRightLayoutState.RADIOBUTTON)
                 setPlumMenuRowLeftLayoutState(PlumMenuRow.PlumMenuRowLeftLayoutState.NORMAL_UI)
                 setOnPlumMenuRowListener {
-                    // indexOf returns the first equal entry, so with [A, B, C] a tap on B stores
-                    // 1; a duplicate type maps to its first index.
-                    selectedPosition = accountTypes.indexOf(item)
+                    selectedAccountType = item
                     clickListener(item)
                 }
                 setOnClickListener {
-                    selectedPosition = accountTypes.indexOf(item)
+                    selectedAccountType = item
                     clickListener(item)
                 }
             }
@@ -47,9 +45,29 @@
     }
 
     /**
-     * NO_POSITION (-1) matches no row, so nothing is checked until a tap.
+     * NO_POSITION (-1) matches no row, so nothing is checked until a tap or a selection from code.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            listOf(previous, value)
+                .filter { it in accountTypes.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+
+    /**
+     * The type of the checked row, or null when no row is checked. Setting it does not call
+     * clickListener; null or a type that is not in the list clears the selection.
+     */
+    var selectedAccountType: FundAccountType?
+        get() = accountTypes.getOrNull(selectedPosition)
+        set(value) {
+            // With [A, B, C], B gives 1; a duplicate type maps to its first index, and no match
+            // gives -1, which is NO_POSITION.
+            selectedPosition = accountTypes.indexOfFirst { it == value }
+        }
 
     override fun getItemCount(): Int {
         return accountTypes.size
@@ -59,8 +77,24 @@
         // The cast holds because onCreateViewHolder only ever creates AccountViewHolder.
         val AccountViewHolder = holder as AccountViewHolder
         AccountViewHolder.bind(accountTypes[position])
-        val selected: Boolean = (position == selectedPosition)
-        AccountViewHolder.binding.row.setChecked(selected)
+        bindChecked(AccountViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selection changed, so the rest of the row keeps what it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindChecked(holder as AccountViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: AccountViewHolder, position: Int) {
+        holder.binding.row.setChecked(position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,4 +106,8 @@
         )
         return AccountViewHolder(binding)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
